The shop tile decodes its test picture at the full resolution stored in the asset, although the tile takes only a quarter of the given screen width. A large picture therefore costs far more memory than the tile can ever show, once for every item change, and running out of memory there is not covered by the placeholder fallback. Pictures should be decoded at a size that suits the tile, without dropping below the room the tile has for them. Small pictures, unreadable pictures and assets that fail to open should behave as they do today.

When the item changes, the present code picks a number from 1 to 5, opens the matching asset and hands the stream straight to decodeStream with no options. Whenever that call can decode the stream, it produces a bitmap with every pixel the file holds. Nothing on that path consults mSize, even though the tile already derives its own panel widths and margins from it. The decoded size therefore depends only on the asset, never on the space available to show it.

The cost is easy to work out. For a screen of 1000 by 600 the back panel is 250 wide and the buttons sit 240 down. If an asset is 2000 by 1500, the decoded bitmap has 3,000,000 pixels, which is 12,000,000 bytes at four bytes per pixel. The catch clause covers Exception, and an OutOfMemoryError is not an Exception, so the worst outcome of an oversized picture goes past the placeholder instead of ending in it.

I want the decoder to do the reduction. Decoding in full and then calling a scaling method would give a small final bitmap, but the large one would still have to exist first, and that is the very allocation I am trying to avoid. BitmapFactory.Options has a bounds-only mode and a sample size, and BitmapFactory is already used here, so no new dependency is needed. Widening the catch to include errors would only hide the symptom, and every successful decode would stay as wasteful as before.

The reduction needs a target. create() already computes a quarter of the screen width for the back panel and four tenths of the height for the top margin of the buttons. I keep those two results in fields and use them as the room for the picture, so the picture limit and the layout cannot drift apart. The values given to the layout parameters are the same expressions as today. Treating the area above the buttons as the picture's height is an inference: the picture probably sits there, and the layout resource should be checked for it.

I considered measuring the ImageView itself, which would be the most exact source. Its width and height are zero until a layout pass has run, though, and an item may well be set right after construction. The numbers from create() are ready as soon as the constructor finishes, which makes them the dependable choice, at the price of being an approximation.

For the sample size I take the largest power of two that still leaves both dimensions at or above the target. With 2000 by 1500 against 250 by 240, a factor of 2 gives 1000 by 750 and a factor of 4 gives 500 by 375, both large enough. A factor of 8 would give 250 by 187, which is too low, so the answer is 4. The bitmap then holds 187,500 pixels, or 750,000 bytes, a sixteenth of the current figure. Powers of two suit the decoder, which rounds other sample sizes down to one anyway.

A picture that is already modest must not suffer. At 400 by 300 on the same tile, a factor of 2 would give a width of 200, below 250, so the factor stays 1 and the whole picture is decoded as it is now. Requiring both dimensions to hold also means a very wide but low picture is not reduced, because its height would fall short. That leaves some memory unsaved for odd shapes, but I prefer it to a visibly coarse picture.

A degenerate screen size needs attention. If either target is zero, a comparison with "at least" never fails on that side, and with both at zero the loop would not end properly. I return 1 up front when either target is zero or negative, which means no limit and keeps today's full decode for such a tile. A single early return is clearer than clamping the targets to 1, which would shrink the picture almost to nothing.

Failures have to keep their present meaning. An asset that cannot be opened still throws out of the loading code into the same catch, so the log entry and the placeholder remain. An unreadable picture reports -1 for its bounds, which yields a factor of 1, and the second decode returns null just as the single one does now, so the previous picture stays. The bounds pass also returns null, but that result is meaningless and must not be mistaken for an unreadable file.

Decoding consumes the stream, so I open the asset separately for the bounds and for the pixels. Rewinding one stream would save an open, but it would rest on mark and reset behaving well after the decoder has read ahead. The random number is drawn once and the same path serves both passes; drawing twice would measure one picture and decode another. The stream handling moves into one place with the existing finally block, so each opening gets its own close.

A test should pin the factor at 4 for 2000 by 1500 and at 1 for 400 by 300 on a 1000 by 600 screen, and check that a zero screen size returns promptly with 1. It should also check that an asset that fails to open still shows the placeholder and that an undecodable one leaves the picture alone. What a caller can notice is that the ImageView now receives a smaller bitmap for large assets. If the layout lets that view wrap its content, the drawn picture would shrink too, so its size settings still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * A shop tile view that inflates its own layout, sizes its panels from a given screen size, and
- * shows an element's name with a randomly chosen test picture. The constructor inflates before
- * create(), so the child views exist when create() looks them up, and changeItem relies on
- * create() having set Name and Image.
+ * shows an element's name with a randomly chosen test picture, which is reduced to suit the tile
+ * while it is decoded. The constructor inflates before create(), so the child views exist when
+ * create() looks them up, and changeItem relies on create() having set Name, Image and the room
+ * for the picture.
  */
 package calmevan.bigbusiness.UI.test;
 
@@ -35,6 +36,9 @@
 		
 	private Element item;
 	private Point mSize;
+	// Room for the picture on the tile in pixels, set by create() along with the panel sizes.
+	private int mPictureWidth;
+	private int mPictureHeight;
 	private Object currentitem;
 	
 	public shopBox(Point size) {
@@ -53,15 +57,13 @@
 		Element elem = (Element) item;
 		Name.setText(elem.getName());
 		
-		InputStream istr = null;
 		try {
 			long th = System.currentTimeMillis();
-			AssetManager assetManager = BigBusinessActivity.getInstance().getAssets();
 		    // Picks 1 to 5, so the asset is one of UI/images/test/1.1.jpg through 5.1.jpg.
 		    int imageNumber = new Random().nextInt(5) + 1;
-			istr = assetManager.open("UI/images/test/" + String.valueOf(imageNumber) + ".1.jpg");
+			String path = "UI/images/test/" + String.valueOf(imageNumber) + ".1.jpg";
 			
-		    Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(istr);
+		    Bitmap bitmap = loadPicture(path);
 		    // A stream that decodes to null leaves the previous picture in place; only an
 		    // exception shows the placeholder.
 		    if (bitmap != null) {
@@ -71,6 +73,48 @@
 		catch(Exception e) {
 			Log.e("Error", "", e);
 			Image.setImageResource(R.drawable.placeholder);
+		}
+	}
+	
+	// Reads only the picture's measurements first, then decodes it reduced to suit the tile.
+	// Returns null if the asset holds no readable picture; a failure to open it is thrown.
+	private Bitmap loadPicture(String path) throws IOException {
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(path, options);
+		
+		// Bounds of an unreadable picture are -1, which gives a sample size of 1.
+		options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(path, options);
+	}
+	
+	// The largest power of two that leaves the picture at least as wide and as high as its room
+	// on the tile. For a room of 250x240, a 2000x1500 picture gives 4 and a 400x300 one gives 1.
+	private int pictureSampleSize(int width, int height) {
+		
+		// A tile without room sets no limit; the loop below would not end for it.
+		if (mPictureWidth <= 0 || mPictureHeight <= 0) {
+			return 1;
+		}
+		
+		int sample = 1;
+		while (width / (sample * 2) >= mPictureWidth
+				&& height / (sample * 2) >= mPictureHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	// Opens the asset anew on every call, because decoding uses the stream up.
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		
+		InputStream istr = null;
+		try {
+			AssetManager assetManager = BigBusinessActivity.getInstance().getAssets();
+			istr = assetManager.open(path);
+			return BitmapFactory.decodeStream(istr, null, options);
 		}
 		finally {
 			if (istr != null) {
@@ -94,9 +138,12 @@
 		Back = (RelativeLayout) findViewById(R.id.shopBox_back);
 		// Sizes are fractions of mSize: for 1000x600 the back is 250 wide, the buttons sit 240
 		// down, both price boxes are 90 high, green is 100 wide and gold 150.
-		Back.getLayoutParams().width = (int) (mSize.x * 0.25f);
+		// The picture has the width of the back and the height above the buttons.
+		mPictureWidth = (int) (mSize.x * 0.25f);
+		mPictureHeight = (int) (mSize.y * 0.4f);
+		Back.getLayoutParams().width = mPictureWidth;
 		Buttons = (LinearLayout) findViewById(R.id.shopBox_buttons);
-		((LayoutParams) Buttons.getLayoutParams()).topMargin = (int) (mSize.y * 0.4f);
+		((LayoutParams) Buttons.getLayoutParams()).topMargin = mPictureHeight;
 		Green 	= (RelativeLayout) findViewById(R.id.objectBuyPanel_GreenBox);
 		Gold 	= (RelativeLayout) findViewById(R.id.objectBuyPanel_GoldBox);
 
